The 3D view of a drill log map does not keep up with the map. Once it has been drawn in 3D, a log added afterwards shows up in the 2D map and the extents but stays missing in 3D, and a newly set log layout has no effect there either, until a clip change, an offset change or a reload happens. When the clip leaves no log at all, every 3D draw walks the whole list again for nothing. The next 3D draw should always match the current logs, clip and layout, do no repeated work for an empty clip, and apply one clip rule throughout.

The 3D side of this map draws from two batches, faceBuffer and baseBuffer, and the only sign that they need building is faceBuffer being null. draw3d checks that and calls rebuildBuffers. Anything that changes what the batches should hold therefore has to remember to null faceBuffer. setBounds, onBoundsChanged and onReload do so; addDrillLog and setHeader do not.

The effect is easy to follow with values. Take a map without a clip, holding logs at (1000, 2000) and (1500, 2000), already drawn once in 3D. Then addDrillLog receives a third log at (1200, 2100). Today the log goes into drillLogs and updateBounds raises the upper northing to 2100, but faceBuffer is still the object built from two logs, so draw3d keeps drawing two. The 2D draw loops over drillLogs and shows three. With the new lines addDrillLog drops the batches, the next draw3d finds them stale and builds from three logs.

setHeader has the same gap. It stores the new LogLayout, but rebuildBuffers is where setSettings hands the layout to each log, so the drawn geometry keeps the old layout until something else clears faceBuffer. I make setHeader drop the batches unconditionally. Comparing the old and new reference would be tempting, but a LogLayout that was altered in place and handed back would compare equal and leave the old shape on screen.

The second problem comes from using null for two meanings. The comment in draw3d says that faceBuffer is still null when no log passed the clip. That null also means not yet built, so the next draw runs the rebuild again. With a clip from easting 1000 to 2000 and every log at 2500, each 3D draw walks the complete list, skips everything and ends exactly where it started.

So I separate the two meanings with a boolean, buffersStale, which starts out true. draw3d asks the flag whether to rebuild, and asks faceBuffer only whether there is something to draw. In the example above, the first draw collects an empty list, clears the flag and returns; the second draw sees a clean flag and a null faceBuffer and leaves at once. Moving the clip to include 2500 goes through setBounds, which sets the flag again, and the logs appear.

I am careful about one neighbouring case. Logs may lie inside the clip and still yield no faces. There I leave the flag set, so the rebuild is tried on every draw as it is now. A log could probably receive its layers after it was added, and this map would get no call when that happens, so treating such a state as finished could hide logs that show up today. An empty clip carries no such risk as long as additions and clip changes go through addDrillLog and setBounds; code that edits the list directly would still have to be checked.

All the places that discard geometry should do the same thing, so they share one private method, dropBuffers, which releases both batches, nulls both fields and sets the flag. At present setBounds, onBoundsChanged and onReload release only faceBuffer and leave baseBuffer to be released by the next rebuild. Releasing the pair together is simpler to reason about, and since faceBuffer is already released from those same methods, it asks nothing new of the release call or of the moment at which it runs.

An alternative is to keep the null convention and merely add the same release block to addDrillLog and setHeader. That would cure the missing log, but it would add two more copies of a block that already exists three times, and it could not solve the empty clip, because null would still have to stand for both states. Rebuilding on every draw would also be correct, but it gives up the reason for having batches.

The other weak spot is the clip rule itself. It is spelled out in both passes of rebuildBuffers, in updateBounds, in the 2D draw, in findLogAt and once more in the branch of draw3d that never runs. The two passes in rebuildBuffers matter most: the first sums the counts that size the batches, the second fills them, and the comment there warns that the tests must be identical. I would rather make that true by construction, so rebuildBuffers collects the logs within the clip once and both passes run over that one list.

The rule moves into isInsideClip, which takes an easting and a northing. I keep the comparisons in their present form, rejecting on strictly less or strictly greater, instead of turning them into one range expression. That way a log exactly on an edge, say easting 1000 with minX 1000, is still accepted, and a coordinate that is not a number is still not rejected. findLogAt applies the rule to the probe position, not to the log, and I leave that as it is, so its answers do not change.

In the fill pass the normals come from the first log that passes the clip. With a list that is known to be non-empty, I can take them from element 0 before the loop and drop the null check inside it. The counting pass has configured every log in the list by then, so the order of palette, layout and normals stays the same. The flag is cleared only after both batches are rewound, so a build that breaks off halfway is not mistaken for a finished one.

draw3d also holds a local use2dMap that is set to true and then compared with false, guarding a loop that renders log by log. That loop cannot run, and it carries its own copy of the clip test and the log setup. Leaving it would mean maintaining a second idea of what the 3D view shows, so I remove it together with the unused start time. The pick branch, the shader names and the way ids are taken from entries stay as they are.

Loading should not become slower. The project reader and the selection listener both create the map, set the display settings and then add logs, probably before any 3D draw, so both batches are null at that point and dropping them costs two checks and three assignments. I also skip the drop for a log outside the clip, because it cannot change the drawn geometry. Neither addDrillLog nor setHeader starts a repaint; the change appears with the next draw, as it already does after setBounds.

A test should draw once, add a log inside the clip and check that the next draw includes it, then add one outside and check that nothing is rebuilt. It should call setHeader, including with the same instance, and expect a rebuild on the next draw. It should set a clip that excludes every log, draw twice, and see the list walked only once, then widen the clip and see the logs return. Finally, logs exactly on the clip edge should be accepted in 2D, in 3D and in the extents. The comments that name faceBuffer as the trigger have to change as well, since they would otherwise describe the old convention.

@@ -2,9 +2,10 @@
  * Holds the drill logs of one map layer and draws them: in 2D as colored symbols with optional
  * labels, and in 3D from two vertex batches built lazily from the logs. The drawing, picking,
  * extent and export-free passes skip logs outside clipBounds, so a clip change goes through
- * setBounds, which recomputes the extents and drops the face batch. draw3d rebuilds the batches
- * whenever faceBuffer is null, which setBounds, onBoundsChanged and onReload arrange. The popup
- * menu hands this map to listener objects that read drillLogs directly, and setDisplaySettings
+ * setBounds, which recomputes the extents and drops both batches. draw3d rebuilds the batches
+ * whenever buffersStale is set, which addDrillLog, setBounds, setHeader, onBoundsChanged and
+ * onReload arrange through dropBuffers. The popup menu hands this map to listener objects that
+ * read drillLogs directly, and setDisplaySettings
  * must run before draw, write or settingsDialog, which all read the dialog.
  */
 package profile;
@@ -68,48 +69,92 @@
 	// geometry buffers of all logs
 	private VertexBatch faceBuffer=null;    // quabebex faces
 	/**
-	 * Both batches are null until the first buffered draw3d and are set back to null before a
-	 * rebuild; faceBuffer being null is what triggers the rebuild.
+	 * Both batches are null until the first draw3d and whenever dropBuffers has run. They also
+	 * stay null when there is nothing to draw, so null alone does not ask for a rebuild.
 	 */
 	private VertexBatch baseBuffer=null;    // top and base triangles
-	
-	/**
-	 * Logs outside clipBounds are still appended to the list but leave the extents unchanged.
+	/**
+	 * Set while the batches do not match the logs, the clip or the layout; draw3d rebuilds them
+	 * then.
+	 */
+	private boolean buffersStale=true;
+
+	/**
+	 * Logs outside clipBounds are still appended to the list but leave the extents and the 3D
+	 * batches unchanged. A log inside shows up in 3D with the next draw.
 	 */
 	public void addDrillLog(QuabebexProfile drillIn) {
 		this.drillLogs.add(drillIn);
 		updateBounds(drillIn);
-	}
-	
-	/**
-	 * Builds the 3D batches in two passes over the same clipped logs: the first sums quad and
-	 * triangle counts so each batch gets its exact size, the second fills them. Both passes must
-	 * apply identical clip tests, or the fill would not match the allocated sizes.
+		if (isInsideClip(drillIn.getEasting(), drillIn.getNorthing())) {
+			dropBuffers();
+		}
+	}
+
+	/**
+	 * Tells whether a position lies within clipBounds, edges included. Without clipBounds every
+	 * position does. Drawing, extents and the probe lookup share this test.
+	 */
+	private boolean isInsideClip(double easting,
+			double northing) {
+		if (this.clipBounds==null) return true;
+		if (easting<this.clipBounds.minX) return false;
+		if (easting>this.clipBounds.maxX) return false;
+		if (northing<this.clipBounds.minY) return false;
+		if (northing>this.clipBounds.maxY) return false;
+		return true;
+	}
+
+	/**
+	 * Collects the logs within clipBounds, in list order.
+	 */
+	private Vector collectLogsInClip() {
+		Vector logsInClip=new Vector();
+		for (int i=0; i<this.drillLogs.size(); i++) {
+			QuabebexProfile drillLog=(QuabebexProfile) this.drillLogs.get(i);
+			if (isInsideClip(drillLog.getEasting(), drillLog.getNorthing())) {
+				logsInClip.add(drillLog);
+			}
+		}
+		return logsInClip;
+	}
+
+	/**
+	 * Releases both batches and marks them stale, so the next draw3d builds them again.
+	 */
+	private void dropBuffers() {
+		if (this.faceBuffer!=null) {
+			this.faceBuffer.release();
+		}
+		if (this.baseBuffer!=null) {
+			this.baseBuffer.release();
+		}
+		this.faceBuffer=null;
+		this.baseBuffer=null;
+		this.buffersStale=true;
+	}
+
+	/**
+	 * Builds the 3D batches in two passes: the first sums quad and triangle counts so each batch
+	 * gets its exact size, the second fills them. Both passes run over the one list collected
+	 * here, so the fill always matches the allocated sizes.
 	 */
 	private void rebuildBuffers() {
 		int faceVertexCount = 0;    // number of faces
 		int baseVertexCount = 0;    // number of top and base triangles
 
-		if (faceBuffer!=null){
-			faceBuffer.release();
-			baseBuffer.release();
-		}
-		if (baseBuffer!=null){
-			baseBuffer.release();
-		}
-		faceBuffer=null;
-		baseBuffer=null;
+		dropBuffers();
+
+		Vector logsInClip=collectLogsInClip();
+		// An empty clip stays empty until dropBuffers runs again, so it counts as built.
+		if (logsInClip.isEmpty()) {
+			this.buffersStale=false;
+			return;
+		}
 
 		// count
-		for (int i=0; i<this.drillLogs.size(); i++) {
-			QuabebexProfile drillLog=(QuabebexProfile) this.drillLogs.get(i);
-
-			if (this.clipBounds!=null){
-				if (drillLog.getEasting() < this.clipBounds.minX) continue;
-				if (drillLog.getEasting() > this.clipBounds.maxX) continue;
-				if (drillLog.getNorthing() < this.clipBounds.minY) continue;
-				if (drillLog.getNorthing() > this.clipBounds.maxY) continue;
-			}
+		for (int i=0; i<logsInClip.size(); i++) {
+			QuabebexProfile drillLog=(QuabebexProfile) logsInClip.get(i);
 
 			// Palette and layout are applied in the counting pass, so the fill pass below finds
 			// every included log already configured.
@@ -139,22 +184,10 @@
 				VertexBatch.MODE_COLORED,
 				VertexBatch.MODE_WIRE);
 
-		Vector3f[] normal=null;
-		for (int i=0; i<this.drillLogs.size(); i++) {
-			QuabebexProfile drillLog=(QuabebexProfile) this.drillLogs.get(i);
-
-			if (this.clipBounds!=null){
-				if (drillLog.getEasting() < this.clipBounds.minX) continue;
-				if (drillLog.getEasting() > this.clipBounds.maxX) continue;
-				if (drillLog.getNorthing() < this.clipBounds.minY) continue;
-				if (drillLog.getNorthing() > this.clipBounds.maxY) continue;
-			}
-
-			// Normals come from the first log that passes the clip and are reused for every later
-			// log.
-			if (normal==null) {
-				normal=drillLog.computeNormals();
-			}
+		// Normals come from the first log within the clip and are reused for every later log.
+		Vector3f[] normal=((QuabebexProfile) logsInClip.get(0)).computeNormals();
+		for (int i=0; i<logsInClip.size(); i++) {
+			QuabebexProfile drillLog=(QuabebexProfile) logsInClip.get(i);
 
 			// appended: 4 * (n*3) face, 3 * (n*3) base
 			drillLog.fillMeshBuffer(faceBuffer, normal, baseBuffer);
@@ -162,6 +195,7 @@
 		// Done once, after all logs are appended and before either batch is drawn.
 		faceBuffer.rewindAll();
 		baseBuffer.rewindAll();
+		this.buffersStale=false;
 
 		System.out.println("Drawable Buffer is ready");
 	}
@@ -188,12 +222,8 @@
 		double curBottomElevation=curElevation-drillLog.getMaxDepth();
 
 		// Test ob Bounds gesetzt sind und Punkte in den Bounds liegen
-		if (this.clipBounds!=null) {
-			if (curEasting<this.clipBounds.minX) return;
-			if (curEasting>this.clipBounds.maxX) return;
-			if (curNorthing<this.clipBounds.minY) return;
-			if (curNorthing>this.clipBounds.maxY) return;
-		}
+		if (!isInsideClip(curEasting, curNorthing)) return;
+
 		if (this.bounds.maxY<curNorthing) this.bounds.maxY=curNorthing;
 		if (this.bounds.minY>curNorthing) this.bounds.minY=curNorthing;
 		if (this.bounds.maxX<curEasting) this.bounds.maxX=curEasting;
@@ -319,13 +349,8 @@
 			double curEasting=drillLog.getEasting();
 			double curNorthing=drillLog.getNorthing();
 
-			if (this.clipBounds!=null){
-				// Check if Bounds set and Point in Bounds
-				if (curEasting<this.clipBounds.minX) continue;
-				if (curEasting>this.clipBounds.maxX) continue;
-				if (curNorthing<this.clipBounds.minY) continue;
-				if (curNorthing>this.clipBounds.maxY) continue;
-			}
+			// Check if Bounds set and Point in Bounds
+			if (!isInsideClip(curEasting, curNorthing)) continue;
 
 			Color curColor=Color.black;
 
@@ -425,9 +450,9 @@
 	}
 
 	/**
-	 * Draws nothing when hidden unless force is set. In the buffered path it rebuilds the batches
-	 * when faceBuffer is null, then draws both with the Phong shader, or, when pickIndex > -1,
-	 * registers a LogEntry and draws both with the pick shader under its id.
+	 * Draws nothing when hidden unless force is set. It rebuilds the batches when they are stale,
+	 * then draws both with the Phong shader, or, when pickIndex > -1, registers a LogEntry and
+	 * draws both with the pick shader under its id.
 	 */
 	@Override
 	public void draw3d(GL2 g,
@@ -438,54 +463,29 @@
 		// Hidden layers are still drawn when forced.
 		if ((!visible)&&(!force)) return;
 		
-		// With use2dMap set to true the buffered branch below runs; the per-log renderOpenGL loop
-		// is taken only when it is false.
-		boolean use2dMap = true;
-		long startT2=System.currentTimeMillis();
-
-		if (use2dMap==false) {
-			for (int i=0; i<this.drillLogs.size(); i++) {
-				QuabebexProfile drillLog=(QuabebexProfile) this.drillLogs.get(i);
-
-				if (this.clipBounds!=null){
-					if (drillLog.getEasting() < this.clipBounds.minX) continue;
-					if (drillLog.getEasting() > this.clipBounds.maxX) continue;
-					if (drillLog.getNorthing() < this.clipBounds.minY) continue;
-					if (drillLog.getNorthing() > this.clipBounds.maxY) continue;
-				}
-				drillLog.setColorScheme(this.palette);
-				drillLog.setSettings(this.header);
-   				drillLog.renderOpenGL(g, glu, pickIndex,
-						exaggeration);
-			}
+		if (this.buffersStale) {
+			rebuildBuffers();
+		}
+		// faceBuffer is still null here when no log passed the clip or none of them has faces,
+		// and then nothing is drawn.
+		if (faceBuffer==null) return;
+
+		if (pickIndex > -1) {
+			// The id is read before the entry is added, so ids count 0, 1, 2 as entries grow,
+			// and each pick draw adds one more entry.
+			int makeThisLayerId=this.entries.size();
+			// register this layer for picking
+			LogEntry entry=new LogEntry(makeThisLayerId,
+					MainApp.localize("Bohrpunktkarte")+" : "+
+							getName(), this);
+			entry.addLine("Drill log map");
+			this.entries.add(entry);
+			PickPass.applyPickUniforms(g,glu, makeThisLayerId);
+			faceBuffer.draw(g,glu, "pickShader");
+			baseBuffer.draw(g,glu, "pickShader");
 		} else {
-
-				if (faceBuffer == null) {
-					rebuildBuffers();
-				}
-				// The id is read before the entry is added, so ids count 0, 1, 2 as entries grow,
-				// and each pick draw adds one more entry.
-				int makeThisLayerId=this.entries.size();
-				
-				// faceBuffer is still null here when no log passed the clip, and then nothing is
-				// drawn.
-				if(faceBuffer!=null){
-					if(pickIndex > -1){
-						// register this layer for picking
-						LogEntry entry=new LogEntry(makeThisLayerId,
-								MainApp.localize("Bohrpunktkarte")+" : "+
-										getName(), this);
-						entry.addLine("Drill log map");
-						this.entries.add(entry);
-						PickPass.applyPickUniforms(g,glu, makeThisLayerId);
-						faceBuffer.draw(g,glu, "pickShader");
-						baseBuffer.draw(g,glu, "pickShader");
-					}
-				    else{
-					 	faceBuffer.draw(g,glu, "phongPerVertexShader");
-					 	baseBuffer.draw(g,glu, "phongPerVertexShader");
-				    }
-				}
+			faceBuffer.draw(g,glu, "phongPerVertexShader");
+			baseBuffer.draw(g,glu, "phongPerVertexShader");
 		}
 	}
 
@@ -505,16 +505,8 @@
 		// Berechnungen sinnlos, da ausserhalb der Bounds
 		QuabebexProfile drillMapPoint=null;    //keine gefunden
 
-		if (this.clipBounds!=null) {
-			if ((p2dPoint.x<this.clipBounds.minX))
-				return null;
-			if ((p2dPoint.y<this.clipBounds.minY))
-				return null;
-			if ((p2dPoint.x>this.clipBounds.maxX))
-				return null;
-			if ((p2dPoint.y>this.clipBounds.maxY))
-				return null;
-		}
+		if (!isInsideClip(p2dPoint.x, p2dPoint.y)) return null;
+
 		Point2D.Double curPoint=new Point2D.Double();
 		if (this.drillLogs.size()>0) {
 			for (int i=0; i<this.drillLogs.size(); i++) {
@@ -648,7 +640,7 @@
 	/**
 	 * Replaces clipBounds and rebuilds the extents from scratch by seeding them empty (min 1E33,
 	 * max -1E33) and passing every log through updateBounds, so logs now clipped no longer widen
-	 * them. Dropping faceBuffer makes the next draw3d rebuild the batches with the new clip.
+	 * them. Dropping the batches makes the next draw3d rebuild them with the new clip.
 	 */
 	@Override
 	public void setBounds(BoundingBox bounds) {
@@ -660,10 +652,7 @@
 			QuabebexProfile bel=(QuabebexProfile) this.drillLogs.get(i);
 			updateBounds(bel);
 		}
-		if (this.faceBuffer!=null) {
-			this.faceBuffer.release();
-			this.faceBuffer=null;
-		}
+		dropBuffers();
 		System.out.println(this.bounds);
 	}
 
@@ -675,9 +664,14 @@
 		this.displaySettings.setListener(this);
 	}
 
+	/**
+	 * Drops the 3D batches even when the same LogLayout instance comes back, since its values may
+	 * have been changed in place.
+	 */
 	@Override
 	public void setHeader(Object header) {
 		this.header=(LogLayout) header;
+		dropBuffers();
 	}
 
 	/**
@@ -700,19 +694,13 @@
 	 */
 	@Override
 	public void onBoundsChanged() {
-		if(this.faceBuffer != null){
-			this.faceBuffer.release();
-		}
-		this.faceBuffer=null;
+		dropBuffers();
 	}
 
 	@Override
 	public void onReload() {
 		// buffers are rebuilt on the next draw
-		if(this.faceBuffer != null){
-			this.faceBuffer.release();
-		}
-		this.faceBuffer=null;
+		dropBuffers();
 		// The layout is taken from the settings dialog before the views refresh, so the batches
 		// rebuilt on the next draw use it.
 		this.header=this.displaySettings.getLogLayout();
